Both lookups in the activity meta-data helper build the same component name and make the same `GET_META_DATA` query separately. The map builder also reads each key twice. Please consolidate this so the query lives in one place, without changing any returned values.

Both public methods fetch an activity's meta-data `Bundle` the same way. `getActivityMetaDataMap` calls `packageManager.getActivityInfo(new ComponentName(packageInfos.packageName, activityInfo.name), PackageManager.GET_META_DATA).metaData` inside its loop. `getActivityMetaData` repeats that construction with the context's package name and the given class name. It also keeps a temporary `ActivityInfo ai`, initialised to null, that it only uses to reach `metaData`. The loop then calls `metaData.getString(keyName)` twice: once for the emptiness check and once for the `put`. Keeping the two query sites identical is easy to get wrong if the flag or the component construction ever changes.

I want one private static helper that takes the `PackageManager`, the package name and the class name, and returns the meta-data bundle. It declares `PackageManager.NameNotFoundException` rather than catching it. Each caller keeps its own catch block and exception handling. So the map builder still logs and returns what it has collected, and the single lookup still logs and returns "". I prefer this to having the helper swallow the exception and return null. That would merge "activity not found" with "activity has no meta-data", and the loop would no longer stop at the first failure.

In the loop I read the value once into a local. It is null when the bundle is null, otherwise it is `getString(keyName)`, and the emptiness check and the `put` both use it. `PriceFormatUtils.isNotEmpty` already receives null today when the key is absent from an existing bundle, so it handles null, and a missing bundle now reaches the same false outcome. `getActivityMetaData` keeps its shape: "" when the bundle is null, and the raw `getString` result, possibly null, otherwise. The comment about that distinction remains accurate.

Examples. An activity whose meta-data has tagName = "home" maps its class name to "home", both now and after the change. An activity with a meta-data bundle that lacks tagName gets null from `getString`, fails `isNotEmpty`, and is skipped in both versions. A test should cover these cases, plus an activity with no meta-data at all, and `getActivityMetaData` for a missing key (null) versus an activity without a bundle ("").

@@ -32,9 +32,10 @@
             // in only when that flag is requested. Activities whose value is missing or empty are
             // left out of the map.
             for (ActivityInfo activityInfo : packageInfos.activities){
-                Bundle metaData = packageManager.getActivityInfo(new ComponentName(packageInfos.packageName, activityInfo.name), PackageManager.GET_META_DATA).metaData;
-                if(metaData != null && PriceFormatUtils.isNotEmpty(metaData.getString(keyName))) {
-                    map.put(activityInfo.name, metaData.getString(keyName));
+                Bundle metaData = getActivityMetaDataBundle(packageManager, packageInfos.packageName, activityInfo.name);
+                String value = metaData == null ? null : metaData.getString(keyName);
+                if(PriceFormatUtils.isNotEmpty(value)) {
+                    map.put(activityInfo.name, value);
                 }
 
             }
@@ -49,12 +50,10 @@
     public static String getActivityMetaData(String keyName, String classname) {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
         String keyStr  = "";
-        ActivityInfo ai = null;
         try {
-            ai = packageManager.getActivityInfo(new ComponentName(AppContextHolder.getContext().getPackageName(),classname), PackageManager.GET_META_DATA);
             // An activity without meta-data yields the empty string, but a key absent from
             // existing meta-data yields null from getString.
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getActivityMetaDataBundle(packageManager, AppContextHolder.getContext().getPackageName(), classname);
             if(bundle != null){
                 keyStr = bundle.getString(keyName);
             }
@@ -66,4 +65,8 @@
         return keyStr;
     }
 
+    private static Bundle getActivityMetaDataBundle(PackageManager packageManager, String packageName, String classname) throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(new ComponentName(packageName, classname), PackageManager.GET_META_DATA).metaData;
+    }
+
 }
